When an item fetch goes wrong, this test fails badly. If the app never answers, or answers with an empty item list, the test dies with a bare index error. If the server sends a different kind of item than asked for, each caller's cast throws a ClassCastException that names only the two classes, not which id and type were requested. The test should fail with a message that says which request went wrong and how. The fetch helper should also check the item's type itself, so callers no longer cast. All current field checks stay as they are.

The test fetches three things through the running app's client: the video "v1", the post "post1" and the user "u1". Each goes through the private fetch helper. The helper registers a listener that appends every reply to a list, then calls AppStart.idle(20) for up to 250 rounds or until the list is non-empty. It then returns replies.get(0).getData().getItems().get(0) as a plain Object. Each call site casts that Object to Video, Post or UserProfile before reading its fields.

This works while everything goes right. It reports badly when something goes wrong, and there are three ways that can happen. First, no reply arrives within the 250 rounds. Then replies.get(0) throws an index error on an empty list, and the failure says nothing about which of the three requests went unanswered. The javadoc admits this: "replies.get(0) throws and the test fails there". Second, a reply arrives with no items. Then getItems().get(0) throws the same kind of index error, which is indistinguishable from the first case. Third, the server hands back an item of another class, for example a Video where a Post was asked for. Then the cast at the call site throws a ClassCastException. That names the two classes but not the id "post1" or the type "post". So a maintainer has to count line numbers to find out which fetch broke.

I want the helper to own all three checks and report them with the id and type in the message. The natural way is to let the caller say which class it expects. So fetch takes a Class<T> and becomes generic, returning T. The helper then checks expected.isInstance(item) with assertTrue and a message, and returns expected.cast(item). The call sites drop their casts and pass Video.class, Post.class and UserProfile.class. That is the "option" here: the helper gains the expected type as a parameter instead of leaving the type to three separate casts.

Another approach would be to keep the Object return and wrap each cast at the call site in its own check. That spreads the same logic over three places and still leaves the empty-reply and empty-items cases to the helper. Wrapping the whole fetch in a try/catch that rethrows with context would also work. But it would catch exceptions from the client itself too, and blur what actually failed. Explicit assertions in the helper keep each failure mode separate.

For the missing reply I use fail with a message that names the type, the id and the number of rounds. The number of rounds is the limit of the loop, so I hoist 250 into a constant, IDLE_ROUNDS. Then the loop bound and the message cannot drift apart. The javadoc's "at most 250 rounds of AppStart.idle(20)" stays true, but its second half has to change: the test no longer fails at replies.get(0), it fails with a named message. The file's header comment also says the helper "returns the first item of that reply uncast, so each caller casts". That becomes false and needs rewriting too. assertTrue is already imported; fail needs a new static import from org.junit.Assert.

For the empty-items case I hold the list as List<?>. That way I depend on nothing about getItems() beyond its being a list, which the existing get(0) call already relies on. I assert it is not empty before taking the first element. A null first item would make item.getClass() blow up inside the message, so the message falls back to the word "null" in that case. isInstance is false for null, so the assertion itself still fails cleanly. Only the first item of the first reply is used, as now, and that comment stays.

Some examples. Suppose the app never answers the request for "v1" of type "video". Today the failure is an index error from replies.get(0) on an empty list. After the change it reads "no reply to get_item for video v1 after 250 rounds of AppStart.idle(20)". Suppose "post1" of type "post" parses to a Video. Today the Post cast fails with a ClassCastException naming the two classes. After the change the failure reads "post post1 parsed to app.content.model.Video, not social.feed.Post". In the normal case nothing changes: each fetch still returns the same first item, now already typed, and every assertEquals on its fields runs exactly as before.

No check is loosened. The type requirement is the same one the casts imposed, just stated as an assertion, and the two new checks only replace index errors that already failed the test. The field assertions on the video, the post and the user are untouched, including the avatar built from AppStart.runningServer().url(). The signature change is safe because fetch is private to this test, so nothing else in the program calls it.

@@ -2,7 +2,9 @@
  * Starts the app, takes its ApiClient and fetches three items by id and type (a video, a post, a
  * user profile), checking the fields each one parses to. The private fetch helper registers a
  * listener that appends each reply to a list, then idles the app in rounds until a reply arrives.
- * It returns the first item of that reply uncast, so each caller casts to the type it asked for.
+ * It checks that the first item of that reply is of the class the caller names and returns it as
+ * that class, failing with a message naming the id and type when no reply, no item or an item of
+ * another class comes back.
  */
 package app.content.model;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * An item, a post and a user as the server replacement sends them, read through the app's client
@@ -38,7 +41,7 @@
         AppStart.launch();
         ApiClient client = (ApiClient) App.instance.services.apiClient;
 
-        Video video = (Video) fetch(client, "v1", "video");
+        Video video = fetch(client, "v1", "video", Video.class);
         assertEquals("Counting Stars", video.getName());
         assertEquals("Count to ten with the stars.", video.getBrief());
         assertEquals("A bedtime song that counts the stars from one to ten.", video.getDescription());
@@ -46,7 +49,7 @@
         // A delta of 0.0 makes this an exact comparison of the parsed double.
         assertEquals(180.0, video.getDuration(), 0.0);
 
-        Post post = (Post) fetch(client, "post1", "post");
+        Post post = fetch(client, "post1", "post", Post.class);
         assertEquals("We drew the stars from Counting Stars!", post.getBody());
         assertEquals(1700000000000L, post.getTimestamp());
         assertEquals("mia", post.getAuthor().getUsername());
@@ -56,7 +59,7 @@
         // one entry per reaction of the configuration, none given yet
         assertEquals(0, post.getSocial().getReactions().get(0).getCount());
 
-        UserProfile user = (UserProfile) fetch(client, "u1", "user");
+        UserProfile user = fetch(client, "u1", "user", UserProfile.class);
         assertEquals("u1", user.getUid());
         assertEquals("Mia", user.getDisplayName());
         // The expected avatar is built from the running server's own url, so the check holds
@@ -65,20 +68,35 @@
         assertEquals("1", user.getSocial().c().getNumPosts());
     }
 
+    private static final int IDLE_ROUNDS = 250;
+
     /**
-     * Gives up after at most 250 rounds of AppStart.idle(20); if no reply came by then,
-     * replies.get(0) throws and the test fails there.
+     * Gives up after at most 250 rounds of AppStart.idle(20); if no reply came by then, the test
+     * fails with a message naming the type and id that were asked for. The first item of the
+     * first reply must be an instance of expected and is returned as that class.
      */
-    private static Object fetch(ApiClient client, String id, String type) throws Exception {
+    private static <T> T fetch(ApiClient client, String id, String type, Class<T> expected)
+            throws Exception {
         List<ApiResponse<PostResponse<Content>>> replies = new ArrayList<>();
         // The cast gives the method reference its listener type, and each reply the client
         // delivers is added to replies.
         client.fetchItem(id, type, (app.network.EventListener<PostResponse<Content>>) replies::add);
-        for (int i = 0; i < 250 && replies.isEmpty(); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && replies.isEmpty(); i++) {
             AppStart.idle(20);
+        }
+        if (replies.isEmpty()) {
+            fail("no reply to get_item for " + type + " " + id + " after " + IDLE_ROUNDS
+                    + " rounds of AppStart.idle(20)");
         }
         // Only the first item of the first reply is returned; any later replies or items are
         // ignored.
-        return replies.get(0).getData().getItems().get(0);
+        List<?> items = replies.get(0).getData().getItems();
+        assertTrue("reply to get_item for " + type + " " + id + " holds no items",
+                !items.isEmpty());
+        Object item = items.get(0);
+        String found = item == null ? "null" : item.getClass().getName();
+        assertTrue(type + " " + id + " parsed to " + found + ", not " + expected.getName(),
+                expected.isInstance(item));
+        return expected.cast(item);
     }
 }
